Binding a journal card is all or nothing. If anything goes wrong partway, the rest of the row is skipped, and a recycled card goes on showing another entry's title, captions, lookup tag or picture. Separately, the plain "no image" placeholder is scaled however the card's last picture was, so it looks different from row to row. A card should never show content from an earlier entry: a failure in one part should leave only that part blank, or the picture on its placeholder, while the rest binds normally. Margins and successfully bound rows should otherwise look as they do now.

The bind does its whole job inside one try block: it stores the item, sets the margins, fills the title, subtitle, tag, position and footer, finds a picture and finally calls setImageDrawable. The only catch at the end logs the exception and does nothing else. Whatever comes after the failing statement is simply not done.

On a freshly inflated card that means gaps, which is tolerable. On a recycled card it is worse, because the views still hold what the previous entry put there. The user sees a card that looks complete but mixes two entries, and nothing on screen says so. That is the real defect, and logging the exception does not help the person looking at the grid.

Take a holder that last showed entry A with its photo, and rebind it to entry B, whose picture lookup throws. Under the present code the title, subtitle and footer belong to B, but control jumps to the catch before setImageDrawable, so A's photo stays under B's title. With the new code the lookup returns null after logging, the placeholder for B's content type is chosen, and the photo of A is gone.

A second case fails earlier. If an item carries a null poi, title.setText(poi.getTitle()) throws at once, and every text plus the image keeps A's values. Afterwards the title is the empty string, the subtitle, position and footer are empty, and the tag is null. The picture is still looked up from the item; if none is found, choosing a placeholder most likely ends in the catch as well, and the image is emptied.

The tag deserves a word of its own. The subtitle carries "Pos" plus the poi id, and the comment beside it says it serves lookup by view tag. A stale tag is not just cosmetic: a search for A's tag could land on the card now assigned to B. So when the captions fail, I clear the tag together with the three texts rather than treating it as a detail.

My approach is to break the bind into steps that fail on their own: margins, title, captions, picture lookup and image. Each has its own try and its own idea of a neutral result. For texts that is an empty string, for the lookup it is null, and for the image view it is no drawable. The margins write their ordinary values first, so a failure while reading the grid settings leaves plain spacing.

The smaller alternative is to keep the single try and wipe every view in its catch. That removes the stale content, but it also throws away a correct title because a picture could not be read. Wiping everything before each bind has the same reach and sets every text twice on the ordinary path, where nothing fails. Separate steps cost more lines, yet they keep whatever is good about the row and leave the ordinary path with the same values.

I keep the picture lookup apart from the image step on purpose. If they shared one try, a failed lookup would skip the placeholder choice, and a video entry would end up with an empty image instead of its video icon. Treating a failed lookup as "nothing found" lets the existing placeholder order do its work, and only a failure in choosing the placeholder itself empties the view.

There is a related leftover that needs no exception at all. The default journal picture and found pictures set CENTER_CROP, but the last branch, which picks no_image, sets no scale type. A card that previously showed a cropped picture therefore crops no_image, while a new card shows it with whatever the layout defines. I capture that layout scale type from the first created holder, exactly as the title text size is already captured, and put it back in that branch. Hard-coding a type would risk changing how a fresh card looks today.

The margin code needs care, because splitting it out is the moment to stop fetching the layout params up to three times and to request the layout once. The conditions must come out the same. With seven entries, three columns and density 2, position 0 gets a top margin of 148 px. Position 6 passes 6 >= 4, and 6 / 3 + 1 is 3, which exceeds 7 / 3 = 2, so it gets the larger bottom margin. Position 4 passes the first comparison but gives 2 > 2, which is false, so it keeps plain spacing. With six entries the remainder is zero and positions 3 to 5 all count as the last row. I join the two branches with "or" and keep the order of the comparisons, so both versions give these results.

Keeping that order also matters for a column count of zero. The present comment says such a count makes the division throw, but position >= size - 0 is never true for a valid position, so the division is not reached. A more compact formula comparing row numbers would divide unconditionally and introduce exactly that exception. I keep the guard comparison in front and correct the comment.

The log keeps its tag and message in every step, so anyone searching for the existing text still finds it, and the stack trace names the step. One visible difference is that a badly broken entry can now produce several log entries for one bind instead of one. I think that is right, since each stands for a separate part of the card that could not be filled.

Nothing changes for the code around the adapter. Both the comments grid and the POI grid construct it with the same seven arguments, and HotelMenuItemViewHolder still receives the adapter and reads its public fields. The new methods and the captured scale type are private. The settings still come from the adapter the holder belongs to, so a holder is bound with the same values as before.

A test should reuse one holder. Bind a good entry, then one whose picture lookup throws, and check that the texts are the second entry's and the picture is a placeholder. Then bind an item with a null poi and check for empty texts and a null tag. For the scale type, bind an entry with a picture, then one with no media, and compare with a fresh holder. The margin cases above, plus two entries in three columns, where a single row is both first and last, pin down the spacing.

@@ -3,9 +3,10 @@
  * grid of config.count columns. Each bind resets the card margins from its grid position and fills
  * the title, subtitle, position and footer texts. It then picks an image: city-frame images by
  * REST name, user photos from the comments folder under the storage path, other images by name,
- * and otherwise a placeholder chosen by content type. The title size taken from the first created
- * holder restores the size on recycled rows. Any exception during a bind is logged, and the row is
- * left partly filled.
+ * and otherwise a placeholder chosen by content type. The title size and image scale type taken
+ * from the first created holder restore both on recycled rows. Margins, title, captions and image
+ * are bound in separate steps: an exception in one is logged and blanks only that part, so a
+ * recycled row never keeps content of its previous entry.
  */
 package app.hotels.adapters;
 
@@ -65,6 +66,10 @@
     public final int backgroundColor;
     public final int textColor;
     private float defaultTitleTextSize;
+    /**
+     * Scale type the layout gives the image, put back for the no_image placeholder.
+     */
+    private ImageView.ScaleType defaultImageScaleType;
 	
     public JournalAdapter(AGActionBarActivity activity, List pois, boolean showHeader,
 				float scale,
@@ -104,6 +109,9 @@
         if (defaultTitleTextSize == 0) {
             defaultTitleTextSize = viewHolder.title.getTextSize();
         }
+        if (defaultImageScaleType == null) {
+            defaultImageScaleType = viewHolder.image.getScaleType();
+        }
         return viewHolder;
     }
     
@@ -111,15 +119,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         HotelMenuItemViewHolder hotelMenuItemViewHolder = (HotelMenuItemViewHolder) holder;
         PoiMapItem poiItemPlus = (PoiMapItem) pois.get(position);
-        TextView title = hotelMenuItemViewHolder.title;
-        TextView subtitle = hotelMenuItemViewHolder.subtitle;
-        TextView description = hotelMenuItemViewHolder.description;
-        TextView footer = hotelMenuItemViewHolder.footer;
-        ImageView imageView = hotelMenuItemViewHolder.image;
+        hotelMenuItemViewHolder.item = poiItemPlus;
+        // Each step handles its own exceptions, so a failing one does not stop the others.
+        bindMargins(hotelMenuItemViewHolder, position);
+        bindTitle(hotelMenuItemViewHolder, poiItemPlus.poi);
+        bindCaptions(hotelMenuItemViewHolder, poiItemPlus.poi, position);
+        bindImage(hotelMenuItemViewHolder, poiItemPlus);
+    }
+
+    /**
+     * Sets the card margins from the grid position. The plain spacing is written first, so it is
+     * what remains if the grid settings cannot be read.
+     */
+    private void bindMargins(HotelMenuItemViewHolder hotelMenuItemViewHolder, int position) {
         View cardItem = hotelMenuItemViewHolder.card;
         try {
-        	hotelMenuItemViewHolder.item = poiItemPlus;
-        	// adjust margins
             ViewGroup.LayoutParams layoutParams = cardItem.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -127,51 +141,39 @@
                 marginLayoutParams.topMargin = 0;
                 marginLayoutParams.rightMargin = AGActionBarActivity.spacingPx/ 2;
                 marginLayoutParams.bottomMargin = AGActionBarActivity.spacingPx;
+                // settings are taken from the adapter the holder belongs to
+                JournalAdapter adapter = hotelMenuItemViewHolder.adapter;
+                // Column count of the grid. With a count of zero the first comparison of both
+                // checks below is false, so the % and / are not reached.
+                int dynamicFrameSize = adapter.config.count;
+                int size = adapter.pois.size();
+                // Positions below the column count form the first row and get a 74 dp top margin,
+                // for example 148 px at density 2.
+                if (position < dynamicFrameSize) {
+                    marginLayoutParams.topMargin = (int)(74.0f * adapter.metrics.density);
+                }
+                // Only the last column-count positions are checked. The row that is actually last
+                // gets a bottom margin of maxPercentValue dp; when the size divides evenly, all of
+                // the checked positions make up that row.
+                if (position >= (size - dynamicFrameSize)
+                        && ((size % dynamicFrameSize) == 0
+                        || (position / dynamicFrameSize) + 1 > (size / dynamicFrameSize))) {
+                    marginLayoutParams.bottomMargin = (int) (AGActionBarActivity.maxPercentValue * adapter.metrics.density);
+                }
                 cardItem.requestLayout();
             }
-            Poi poi = poiItemPlus.poi;
-            // settings are taken from the adapter the holder belongs to
-            JournalAdapter adapter = hotelMenuItemViewHolder.adapter;
-			String cityFrame = null;
-			// Column count of the grid. It must be non-zero, because the % and / below would throw
-			// ArithmeticException, which the catch only logs.
-			int dynamicFrameSize = adapter.config.count;
-            // Positions below the column count form the first row and get a 74 dp top margin, for
-            // example 148 px at density 2.
-            if (position < dynamicFrameSize) {
-                // first row gets an extra top margin
-                layoutParams = cardItem.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = AGActionBarActivity.spacingPx / 2;
-                    marginLayoutParams.topMargin = (int)(74.0f * adapter.metrics.density);
-                    marginLayoutParams.rightMargin = AGActionBarActivity.spacingPx/ 2;
-                    marginLayoutParams.bottomMargin = AGActionBarActivity.spacingPx;
-                    cardItem.requestLayout();
-                }
-            }
-            // Only the last column-count positions are checked. The row that is actually last gets
-            // a bottom margin of maxPercentValue dp.
-            if (position >= (adapter.pois.size()-dynamicFrameSize)) {
-            	// When the size divides evenly, all of the last count items make up a full final
-            	// row.
-            	if ((adapter.pois.size() % dynamicFrameSize) == 0) {
-                    layoutParams = cardItem.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginLayoutParams.bottomMargin = (int) (AGActionBarActivity.maxPercentValue * adapter.metrics.density);
-                        cardItem.requestLayout();
-                    }            		
-            	}
-            	else if ((position / dynamicFrameSize)+1 > (adapter.pois.size() / dynamicFrameSize)) {
-            		layoutParams = cardItem.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginLayoutParams.bottomMargin = (int) (AGActionBarActivity.maxPercentValue * adapter.metrics.density);
-                        cardItem.requestLayout();
-                    }            	
-            	}            				
-            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("HotelInfoJournalGridAdapter", "Exception in bindPoi()!", e);
+        }
+    }
+
+    /**
+     * Sets the title and its text size. On an exception the title is emptied.
+     */
+    private void bindTitle(HotelMenuItemViewHolder hotelMenuItemViewHolder, Poi poi) {
+        TextView title = hotelMenuItemViewHolder.title;
+        JournalAdapter adapter = hotelMenuItemViewHolder.adapter;
+        try {
             title.setText(poi.getTitle());
 
             // In display mode 1, a title longer than 20 characters is set to 16 sp; every other
@@ -182,6 +184,22 @@
             } else {
             	title.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.defaultTitleTextSize);
             }
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("HotelInfoJournalGridAdapter", "Exception in bindPoi()!", e);
+            title.setText("");
+        }
+    }
+
+    /**
+     * Sets the subtitle with its lookup tag, the position and the footer. On an exception all of
+     * them are cleared, the tag included, so a lookup cannot find the row under an old id.
+     */
+    private void bindCaptions(HotelMenuItemViewHolder hotelMenuItemViewHolder, Poi poi, int position) {
+        TextView subtitle = hotelMenuItemViewHolder.subtitle;
+        TextView description = hotelMenuItemViewHolder.description;
+        TextView footer = hotelMenuItemViewHolder.footer;
+        JournalAdapter adapter = hotelMenuItemViewHolder.adapter;
+        try {
             if ((poi.getDeviceId() != null) && (!poi.getDeviceId().isEmpty())) {
                 subtitle.setText(poi.getId()+"-"+ poi.getDeviceId());
             } else {
@@ -197,7 +215,23 @@
             journalString += poi.getDate()+"_";
             journalString += poi.getDeviceId();
             footer.setText(journalString);
-
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("HotelInfoJournalGridAdapter", "Exception in bindPoi()!", e);
+            subtitle.setText("");
+            subtitle.setTag(null);
+            description.setText("");
+            footer.setText("");
+        }
+    }
+
+    /**
+     * Looks up the picture of an entry. Returns null when there is none or the lookup fails, so
+     * that a placeholder is shown in both cases.
+     */
+    private Drawable loadPicture(PoiMapItem poiItemPlus, ImageView imageView) {
+        try {
+            Poi poi = poiItemPlus.poi;
+            String cityFrame = null;
             // set main image or a photo
             String mainImageUrl = poiItemPlus.getMainImageUrl();
             // A URL containing "city" is cut to start at "city", so "img/city/a.jpg" becomes
@@ -245,6 +279,21 @@
                     }
                 }
             }
+            return drawable;
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("HotelInfoJournalGridAdapter", "Exception in bindPoi()!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picture of an entry or a placeholder. On an exception the image is emptied.
+     */
+    private void bindImage(HotelMenuItemViewHolder hotelMenuItemViewHolder, PoiMapItem poiItemPlus) {
+        Poi poi = poiItemPlus.poi;
+        ImageView imageView = hotelMenuItemViewHolder.image;
+        Drawable drawable = loadPicture(poiItemPlus, imageView);
+        try {
             // fall back to a placeholder by content type
             if (drawable != null) {
                 // Placeholders are tried in order: video, then audio, then the default journal
@@ -261,11 +310,14 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 drawable = activity.getResources().getDrawable(R.drawable.no_image);
+                // a recycled view may still have the scale type of its previous picture
+                imageView.setScaleType(hotelMenuItemViewHolder.adapter.defaultImageScaleType);
             }
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             FileLogger.logErrorWithThrowable("HotelInfoJournalGridAdapter", "Exception in bindPoi()!", e);
+            imageView.setImageDrawable(null);
         }
     }
 
